When a product detail's data goes through a parcel, its related-product categories do not come back as they went in. A reply with no category list returns with an empty one, so "not supplied" and "supplied but empty" look the same afterwards. Each category also carries its own Java serialization stream, which is heavy for data that a dialog takes as an argument. A missing category list should come back missing, an empty one empty, and the categories should travel as plain parcel data. The category and product beans must stay usable as Serializable, and the product itself should travel as it does now.

The fault sits in the last part of the DataBean parcel. writeToParcel hands productCategory to writeList, and the Parcel constructor makes a fresh ArrayList and lets readList fill it. For a null list, writeList records a length of minus one. readList sees that negative length and adds nothing, but the field already points at the new list. The comment in the constructor even states the result: a list written as null comes back empty.

The other parts do not have this problem. The product goes through writeSerializable and the anchor through writeString, and both give null back for null. So the category list is the one part that changes its meaning on the way, and a reader of the rebuilt object cannot tell a reply without categories from a reply with zero of them.

The second weakness is in how the elements travel. ProductCategoryBean is only Serializable, so writeList falls back to Java serialization for each element. Every category then becomes a separate stream with its own class descriptors for the category, its list and its products. The bottom dialog reads this DataBean from its arguments with getParcelable, and fragment arguments are normally kept with the saved state, where the binder limit on transaction size applies. Repeating class metadata for every category is a poor use of that space.

The smallest cure for the null case alone is readArrayList, which returns null for a list written as null. I don't stop there, because the elements would still go out as one serialization stream each, and the reader would still accept a list of any element type. A separate presence flag in front of the list has the same limits and adds another value to keep in order. A typed list settles both points: writeTypedList records null as minus one, createTypedArrayList turns that back into null, and the elements write only their own fields.

Typed lists need the element class to be Parcelable, so ProductCategoryBean has to implement it and supply a CREATOR. Its productVOS field is a list of ProductVOSBean, so that class needs the same; otherwise the nested products would still go through Java serialization, and they are probably the bulk of the data. With both in place, a category is its name followed by a typed list of products, and a product is four strings: id, name, price and image.

I want to keep the beans easy to build. A constructor taking a Parcel, as DataBean has, would remove the implicit no-argument constructor from each bean, and the JSON mapping that fills them probably uses it. So createFromParcel makes an empty bean and sets the fields directly, which it may do because it sits inside the class. Both beans also keep Serializable, so code that treats them that way still compiles. One thing to check is any place that passes a single bean straight to Intent.putExtra, since a type that is both Parcelable and Serializable makes that call ambiguous without a cast.

Take a DataBean whose productCategory is null. Under the present lines the parcel holds minus one at the end, and the rebuilt object has a list of size 0. Under the new lines the parcel also holds minus one there, but createTypedArrayList answers null and getProductCategory returns null, as it did before parcelling. An empty list still writes a count of 0 and comes back empty, so the two cases stay apart.

Now take one category named "Cups" with a single product: id "7", name "Mug", price "12.50" and a null image. Today this comes back with the right values, but by way of a full serialization stream. With typed lists it is a count of 1, a marker that the element is present, the string "Cups", another count of 1 and its marker, then the four strings, the last of them null. The values read back are the same. A null productVOS also stays null, because the inner list follows the same rule as the outer one.

The product remains on writeSerializable, and the order of product, flag, anchor and categories does not move. What follows the anchor is laid out differently, but a parcel is not meant for storage across app versions, so there should be no saved data to convert. The comments that speak of category beans riding through serialization, of parts travelling as Serializable and of null turning into empty all become false and need new wording. The ArrayList import loses its only use, since createTypedArrayList builds the list itself.

A test should write a DataBean to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a null category list, an empty one, a category with null productVOS, and a category with two products whose fields all differ, so that a swapped read order shows up. It should also check the product, flag and anchor in the same round trip, because a mistake in the list code must not disturb them. These need a real or simulated Android Parcel, not a plain stub.

@@ -2,7 +2,7 @@
  * Product detail reply: GoodsDetail wraps a DataBean holding the product, a favourite flag, an
  * anchor string and categories of related products. DataBean writes its parts to a Parcel in a
  * fixed order and its Parcel constructor reads them back in that same order, while the product and
- * category beans ride inside the parcel through Java serialization.
+ * categories ride inside it, the first through Java serialization, the second as typed lists.
  */
 package com.lanrorio.zdw.module.Shop.model;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetail {
@@ -21,7 +20,7 @@
     }
 
     /**
-     * Parcelable so the buy dialog can take it as an argument; its parts travel as Serializable.
+     * Parcelable so the buy dialog can take it as an argument; only the product is Serializable data.
      */
     public static class DataBean implements Parcelable {
         private ProductVOBean productVO;
@@ -58,7 +57,7 @@
             dest.writeSerializable(productVO);
             dest.writeInt(isFav);
             dest.writeString(anchor);
-            dest.writeList(productCategory);
+            dest.writeTypedList(productCategory);
         }
 
         protected DataBean(Parcel in) {
@@ -67,12 +66,8 @@
             productVO = (ProductVOBean) in.readSerializable();
             isFav = in.readInt();
             anchor = in.readString();
-            // A fresh list is made because readList fills an existing list rather than returning
-            // one, so a list written as null comes back empty here, not null.
-            productCategory = new ArrayList<>();
-            // The class loader of ProductCategoryBean lets the parcel load the bean classes while
-            // unpacking.
-            in.readList(productCategory, ProductCategoryBean.class.getClassLoader());
+            // A list written as null comes back as null, an empty one as empty.
+            productCategory = in.createTypedArrayList(ProductCategoryBean.CREATOR);
         }
 
         /**
@@ -143,10 +138,36 @@
          * Distinct from the same-named bean in ShopAllResponse: this one is Serializable and its
          * products carry only id, name, price and image.
          */
-        public static class ProductCategoryBean implements Serializable {
+        public static class ProductCategoryBean implements Parcelable, Serializable {
             private String name;
             private List<ProductVOSBean> productVOS;
 
+            public static final Creator<ProductCategoryBean> CREATOR = new Creator<ProductCategoryBean>() {
+                @Override
+                public ProductCategoryBean createFromParcel(Parcel in) {
+                    ProductCategoryBean bean = new ProductCategoryBean();
+                    bean.name = in.readString();
+                    bean.productVOS = in.createTypedArrayList(ProductVOSBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public ProductCategoryBean[] newArray(int size) {
+                    return new ProductCategoryBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeTypedList(productVOS);
+            }
+
             public String getName() {
                 return name;
             }
@@ -155,12 +176,42 @@
                 return productVOS;
             }
 
-            public static class ProductVOSBean implements Serializable {
+            public static class ProductVOSBean implements Parcelable, Serializable {
                 private String id;
                 private String name;
                 private String price;
                 private String image;
 
+                public static final Creator<ProductVOSBean> CREATOR = new Creator<ProductVOSBean>() {
+                    @Override
+                    public ProductVOSBean createFromParcel(Parcel in) {
+                        ProductVOSBean bean = new ProductVOSBean();
+                        bean.id = in.readString();
+                        bean.name = in.readString();
+                        bean.price = in.readString();
+                        bean.image = in.readString();
+                        return bean;
+                    }
+
+                    @Override
+                    public ProductVOSBean[] newArray(int size) {
+                        return new ProductVOSBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(name);
+                    dest.writeString(price);
+                    dest.writeString(image);
+                }
+
                 public String getId() {
                     return id;
                 }
